The class nickname screen pays no attention to the name while it is being edited. Problems with the name only show up after confirming, and leaving the screen silently drops whatever was typed. The name handed back can also be wrong: if the teacher confirms again before the server answers, the caller may receive text that was rejected or never saved.

Teachers should see what is wrong shortly after they stop typing and be asked before an unsaved name is dropped. The caller should only get names the server accepted. If a newer name is still unanswered, the screen should stay open. Registration mode should still block the back key.

The screen has one job, changing a class nickname, yet it knows nothing about the name between opening and pressing confirm. All the rules sit in submitNick, which reads noteEdit, trims it and shows a toast for the first rule that fails. The left button simply calls finish(), and the back key goes straight to super.onBackPressed() outside register mode. The text the teacher is working on is never compared with the text the screen opened with.

The worst consequence is in how the name travels. submitNick writes the trimmed text into the newNick field as its very first step, before any rule is checked, and handleUpdateResult reads that same field when the response arrives. Between those two moments anything may happen to the field, because nothing stops a second press of confirm. The success path therefore trusts a value that belongs to the latest press, not to the request that succeeded.

Take a concrete case. The teacher confirms "Panda", then while the request is open changes the text to "x" and confirms again. Today newNick becomes "x", the length check rejects it because 1 is below 2, and no second request leaves. When the answer for "Panda" comes in, classInfo.nick and classInfo.memo are both set to "x", the preference "user_nick_temp" stores "x", and the caller receives "x" with result code 1003. The server holds "Panda".

The cure for that is to let each request carry its own name. UpdateCallback gets a constructor argument and submitNick creates one callback per request instead of sharing the single callback field. In the same example the rejected "x" never reaches newNick, because that assignment now happens only after every rule has passed, and the answer for "Panda" writes "Panda" everywhere. I assume HttpManager does not depend on being handed the same callback object each time; that is probably so, but worth a check.

Moving the assignment alone would not be enough. Two valid names can be in flight together, say "Panda" and then "Koala". Today the first success closes the screen and reports "Koala", although only "Panda" has been acknowledged. I considered blocking the second press until the first request ends, but the callback here only overrides onSuccess, and I do not want to guess how a transport failure is signalled. A button that stays disabled after a lost connection would be worse than two requests.

So newNick keeps its place but means the name most recently sent, and handleUpdateResult compares the answered name with it. If "Panda" is answered while "Koala" is outstanding, "Panda" is recorded in classInfo, in the preference and in the activity result, and the screen stays open. If "Koala" then succeeds, it replaces the result and the screen closes. If it fails, the teacher is still there to retry, and leaving gives the caller "Panda", the last acknowledged name.

Answers can also arrive in the opposite order. Once "Koala" has closed the screen, a late "Panda" must not overwrite the stored preference, so a superseded answer is dropped when isFinishing() is true. An answer for the latest name is still handled after the teacher has left, as happens today. This only orders what the client records; which of two overlapping updates the server applies last remains the server's affair.

For feedback while typing I want exactly the rules that confirming applies, so I pull them into findNickProblem, which returns the string resource of the first broken rule or 0. submitNick keeps its order: empty, length, special characters, then the missing classInfo return, then the comparison with memo. The toasts are the same resources as before. The memo comparison stays out of the shared check, because an unchanged name is not a mistake while someone is still typing.

The tip line is the natural place for the message, as tipText is already there to explain the field. Its text and visibility depend on the branch taken in findViewById, its colours come from the layout, and when enterFrom matches no branch the text and visibility come from there too. I therefore remember all three after the branches have run and restore them, rather than picking a resource again. A length problem also shows the count, since the bare rule does not tell anyone how far off they are.

Timing matters here. Nearly every name passes through a single character, and an input method that composes from Latin letters can briefly exceed the limit. Showing red text on each keystroke would be noise. A problem is therefore shown only after half a second without a change, while a fixed problem disappears at once. With "Little Pandas", 13 characters, nothing happens today until confirm produces a toast; afterwards the tip turns red after the pause with (13/8) at the end, and goes back to normal as soon as the text is cut to "Little".

Two texts never count as problems while typing: an empty field, which is simply what the clear button leaves, and the name the screen opened with. The second matters for an existing nickname that breaks today's length rule, because the teacher has not done anything wrong by opening the screen. Filling the field in processBiz does trigger the watcher, but the delayed check runs after savedNick has been set, so it finds the two equal. I should still confirm that AppUtils.matchesRegex has no visible side effect of its own; since submitNick shows its own toast after it, it probably has none.

The same savedNick answers whether leaving would lose something. If the trimmed text is non-empty and differs from it, the left button and the back key both ask first; otherwise they act exactly as now. Without classInfo nothing can be submitted, so there is nothing to ask about. I compare with the text that was filled in, not with memo, because nick and memo may differ on arrival and an untouched field should never raise a question. In register mode the back key stays swallowed by the existing isRegister condition.

A name that has been sent but not answered still counts as unsaved, which is honest: the request may fail. If the success arrives while the question is on screen, finish() runs underneath it, so onDestroy dismisses the dialog to avoid leaking its window. The question itself is a literal in Chinese, because I have no string resource I know fits it, while its two buttons use btn_sure and btn_no, which already exist.

MoreActivity opens this screen with a plain intent and needs no change. Tests should pin down the "Panda" then "x" sequence, both answer orders for "Panda" and "Koala", and a failed second request followed by leaving. For the rules, lengths 1, 2, 8 and 9 are the ones that matter, plus surrounding spaces, which are trimmed before both checks. For leaving, I would cover an untouched field, an emptied one, a changed one, and the back key in register mode.

@@ -5,7 +5,9 @@
  * fills the inputs from classInfo or from saved preferences, so views must be bound before
  * processBiz runs. Confirming sends the new nickname to the server through UpdateCallback; on
  * success the updated classInfo is returned to the caller with result code 1003 and the screen
- * closes. Avatar images pass through one temp file shared by the camera, crop and result steps of
+ * closes, unless a newer nickname is still waiting for its answer. While the nickname is edited
+ * the tip line shows what is wrong with it, and leaving with an unsaved nickname asks first.
+ * Avatar images pass through one temp file shared by the camera, crop and result steps of
  * onActivityResult.
  */
 package com.ralvodor.teacher.activity;
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +108,12 @@
 	private static final int REQUEST_CROP_RESULT = 3;// 剪切结果
 	private static final int REQUEST_EXTRA = 5;
 
+	/** 班级昵称长度范围 */
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 8;
+	/** Pause in typing, in milliseconds, before a problem with the nickname is shown. */
+	private static final int NICK_CHECK_DELAY = 500;
+
 	/** 头像 */
 	private ImageView avatarView;
 	/**
@@ -144,10 +154,31 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Set by submitNick before the request and read back in handleUpdateResult, so it must still
-	 * hold the submitted value when the response arrives.
+	 * The nickname most recently sent to the server. Set by submitNick only after all checks have
+	 * passed; handleUpdateResult compares it with the answered name to spot a superseded answer.
 	 */
 	String newNick = "";
+	/**
+	 * The nickname the note field was filled with, or the last one the server accepted since. A
+	 * different text in the field counts as unsaved.
+	 */
+	private String savedNick = "";
+
+	/** Look of the tip line without a problem, restored once the nickname is fine again. */
+	private CharSequence defaultTip;
+	private ColorStateList defaultTipColors;
+	private int defaultTipVisibility;
+
+	/** The question shown before an unsaved nickname is dropped. */
+	private AlertDialog leaveDialog;
+
+	/** Shows the state of the nickname once typing has paused. */
+	private final Runnable nickCheck = new Runnable() {
+		@Override
+		public void run() {
+			showNickTip(findTypingProblem());
+		}
+	};
 	/**
 	 * Read from preferences when the activity instance is created; processBiz replaces both values
 	 * when classInfo is present.
@@ -161,13 +192,18 @@
 		ToastUtils.showMessage(resId);
 	}
 
-	private HttpCallback callback = new UpdateCallback();
-
 	/**
 	 * The request id is the string resource passed to requestServer3Get, so only responses to the
-	 * member-update call are handled here.
+	 * member-update call are handled here. Each request has its own callback, which keeps the
+	 * nickname that was sent with it.
 	 */
 	private class UpdateCallback extends HttpCallback {
+		private final String submittedNick;
+
+		UpdateCallback(String submittedNick) {
+			this.submittedNick = submittedNick;
+		}
+
 		@Override
 		public void onSuccess(int requestId, String response) {
 			BaseBean base = GsonUtil.fromJson(response, BaseBean.class);
@@ -182,7 +218,7 @@
 					UpdateClassInfoParseBean resp = GsonUtil.fromJson(
 							response.toString(),
 							UpdateClassInfoParseBean.class);
-					handleUpdateResult(resp);
+					handleUpdateResult(resp, submittedNick);
 				} else {
 					HttpErrorHandler.handleError(getApplicationContext(),errcode, errmsg);
 				}
@@ -193,18 +229,27 @@
 	/**
 	 * 备注名修改成功
 	 */
-	private void handleUpdateResult(UpdateClassInfoParseBean resp) {
-		// Writes the new name into both nick and memo, so a later submit of the same text is
+	private void handleUpdateResult(UpdateClassInfoParseBean resp, String submittedNick) {
+		boolean superseded = !submittedNick.equals(newNick);
+		if (superseded && isFinishing()) {
+			// A late answer for an older name must not overwrite what a newer one has stored.
+			return;
+		}
+		// Writes the accepted name into both nick and memo, so a later submit of the same text is
 		// stopped by the memo comparison in submitNick.
 		showToast(R.string.userinfo_update_success);
-		classInfo.nick=newNick;
-		classInfo.memo=newNick;
-		SharedPrefs.putString("user_nick_temp", newNick);
+		classInfo.nick = submittedNick;
+		classInfo.memo = submittedNick;
+		savedNick = submittedNick;
+		SharedPrefs.putString("user_nick_temp", submittedNick);
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("checkin", classInfo);
 		// The caller receives result code 1003 with the updated bean under "checkin".
 		setResult(1003, resultIntent);
-		finish();
+		// With a newer name still unanswered the screen stays open, so a failure can be retried.
+		if (!superseded) {
+			finish();
+		}
 	}
 
 	@Override
@@ -272,6 +317,10 @@
 			tipText.setText(R.string.userinfo_class_nick_tip);
 			showKeyboard(noteEdit);
 		}
+		// Remembered after the branches, so the tip chosen above can be put back later.
+		defaultTip = tipText.getText();
+		defaultTipColors = tipText.getTextColors();
+		defaultTipVisibility = tipText.getVisibility();
 		// Whatever branch ran, these lines leave only the note input visible, with the avatar and
 		// the nick row hidden.
 		avatarView.setVisibility(View.GONE);
@@ -315,6 +364,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				scheduleNickCheck();
 			}
 		});
 	}
@@ -329,6 +379,7 @@
 			nickEdit.setText(classInfo.nick);
 			noteEdit.setText(classInfo.nick);
 			noteEdit.setSelection(noteEdit.getText().length());
+			savedNick = getTypedNick();
 			ImageLoadHelper.loadHead(this, classInfo.photo, avatarView);
 			nickTemp = classInfo.nick;
 			photoTemp = classInfo.photo;
@@ -356,7 +407,11 @@
 				noteEdit.requestFocus();
 				break;
 			case R.id.navi_bar_leftbtn:
-				finish();
+				if (hasUnsavedNick()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_btn:
 				onConfirm();
@@ -374,8 +429,48 @@
 		// In register mode the back key is swallowed, so the screen can be left only through a
 		// successful confirm.
 		if (!isRegister) {
-			super.onBackPressed();
-		}
+			if (hasUnsavedNick()) {
+				confirmLeave();
+			} else {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful update can close the screen while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether leaving now would lose a typed nickname. An empty field holds nothing to lose, and
+	 * without classInfo nothing could be submitted anyway.
+	 */
+	private boolean hasUnsavedNick() {
+		String nick = getTypedNick();
+		return classInfo != null && !"".equals(nick) && !nick.equals(savedNick);
+	}
+
+	/**
+	 * 昵称未保存时，离开前询问
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称还没有保存，确定离开吗？");
+		builder.setNegativeButton(R.string.btn_no, null);
+		builder.setPositiveButton(R.string.btn_sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -391,20 +486,10 @@
 	private void submitNick() {
 		// The note field's text is what gets submitted, trimmed first, so "  ab  " is sent as
 		// "ab".
-		newNick = noteEdit.getText().toString().trim();
-		if (newNick == null || "".equals(newNick)) {
-			showToast(R.string.userinfo_err_4);
-			return;
-		}
-		// The length counts UTF-16 units: a one-character name is rejected, and so is a
-		// nine-character one.
-		if (newNick.length() < 2 || newNick.length() > 8) {
-			showToast(R.string.userinfo_err_5);
-			return;
-		}
-		if (AppUtils.matchesRegex(newNick, this)) {
-			// 特殊字符
-			showToast(R.string.userinfo_err_7);
+		String nick = getTypedNick();
+		int problem = findNickProblem(nick);
+		if (problem != 0) {
+			showToast(problem);
 			return;
 		}
 
@@ -412,10 +497,11 @@
 			return;
 		}
 		// An unchanged name shows a message instead of sending a request.
-		if (newNick.equals(classInfo.memo)) {
+		if (nick.equals(classInfo.memo)) {
 			showToast(R.string.userinfo_err_6);
 			return;
 		}
+		newNick = nick;
 
 		RequestParams params = new RequestParams();
 		params.put("checkinid", classInfo.checkinid);
@@ -427,7 +513,76 @@
 		params.put("memo", newNick);
 
 		HttpManager.getInstance().requestServer3Get(
-				R.string.teacher_checkin_member_update, params, callback);
+				R.string.teacher_checkin_member_update, params,
+				new UpdateCallback(nick));
+	}
+
+	/** The note field's text as it would be submitted. */
+	private String getTypedNick() {
+		return noteEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first rule the nickname breaks, or 0 if it may be submitted.
+	 */
+	private int findNickProblem(String nick) {
+		if ("".equals(nick)) {
+			return R.string.userinfo_err_4;
+		}
+		// The length counts UTF-16 units: a one-character name is rejected, and so is a
+		// nine-character one.
+		if (nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+			return R.string.userinfo_err_5;
+		}
+		if (AppUtils.matchesRegex(nick, this)) {
+			// 特殊字符
+			return R.string.userinfo_err_7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Like findNickProblem, but an empty field and the untouched nickname are no problem while
+	 * the user is still typing.
+	 */
+	private int findTypingProblem() {
+		String nick = getTypedNick();
+		if ("".equals(nick) || nick.equals(savedNick)) {
+			return 0;
+		}
+		return findNickProblem(nick);
+	}
+
+	/**
+	 * A solved problem leaves the tip line at once; a problem appears only after a pause, so
+	 * half-typed names are not marked on every key.
+	 */
+	private void scheduleNickCheck() {
+		noteEdit.removeCallbacks(nickCheck);
+		if (findTypingProblem() == 0) {
+			showNickTip(0);
+		} else {
+			noteEdit.postDelayed(nickCheck, NICK_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the given problem in the tip line, or the usual tip for 0.
+	 */
+	private void showNickTip(int problem) {
+		if (problem == 0) {
+			tipText.setText(defaultTip);
+			tipText.setTextColor(defaultTipColors);
+			tipText.setVisibility(defaultTipVisibility);
+			return;
+		}
+		String message = getString(problem);
+		if (problem == R.string.userinfo_err_5) {
+			message += " (" + getTypedNick().length() + "/" + NICK_MAX_LENGTH + ")";
+		}
+		tipText.setText(message);
+		tipText.setTextColor(Color.RED);
+		tipText.setVisibility(View.VISIBLE);
 	}
 
 	public void showPicturePicker(final Context context, final boolean isCrop) {
